When someone leaves the first-time video partway through and comes back to it, for instance after switching apps, it plays again from the beginning. It should carry on from about where they left it, so that a brief interruption doesn't force them to rewatch the opening.

startPlayback only calls videoView.start(), and nothing records how far the video has got. VideoView releases its player when its surface goes away, which happens when the window is hidden, and opens the video again when the surface returns. The fresh player sits at 0. The presenter calls view.startPlayback(), probably each time the player reports it is prepared, so the return trip ends in a plain start from the beginning.

The position has to be read before the surface is torn down. onWindowVisibilityChanged on this view suits that, because a parent gets the callback before its children, so videoView still has its player. Waiting for onDetachedFromWindow would not help, since switching apps normally hides the window without detaching the view. I could have the presenter hold the position, but the interruption is a window event and the view already owns the player, so a field here keeps the presenter's calls as they are. It does not survive recreation of the view, which I accept.

Say the window is hidden at 12000 ms. Today the next startPlayback begins at 0; with the change it calls seekTo(12000) and then start(). The platform may land on a nearby earlier key frame, hence "about where they left it". On a first start the field is 0, no seek happens, and the behaviour matches today's. If the window is hidden twice before the video is ready again, isPlaying() is false the second time, so 12000 is kept and not overwritten with 0. A video that has already finished is not playing either, so nothing is saved for it.

The saved value is used once and then cleared, so a later start does not jump to a stale point. stopPlayback clears it too, because stopping ends the viewing. A test should pin down the seek after a hide during playback, no seek on a first start, the double hide, and no seek after stopPlayback. The actual surface behaviour still has to be checked on a device.

@@ -34,6 +34,8 @@
   private MarinGlyphView cancelButton;
   private LinearLayout textLayer;
   private ImageView fallbackImage;
+  // Where playback was when the window was hidden, in milliseconds. 0 means start at the beginning.
+  private int resumePositionMs;
 
   public R6FirstTimeVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,11 +96,25 @@
     textLayer.setVisibility(VISIBLE);
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // VideoView releases its player once its surface is gone, so the position is saved first. When
+    // nothing is playing, a position saved earlier is kept.
+    if (visibility != VISIBLE && videoView.isPlaying()) {
+      resumePositionMs = videoView.getCurrentPosition();
+    }
+  }
+
   void startPlayback() {
+    if (resumePositionMs > 0) {
+      videoView.seekTo(resumePositionMs);
+      resumePositionMs = 0;
+    }
     videoView.start();
   }
 
   void stopPlayback() {
+    resumePositionMs = 0;
     videoView.stopPlayback();
   }
 
